If requesting the SMS code fails, the get-code button still runs its full 60-second countdown and stays disabled. The user sees a network-error toast but has to wait a minute before retrying, even though no code was sent. After a failed request, retrying should be possible at once.

Tapping the get-code view sends the trimmed number through tixianMobileCode. It then builds a local CountDownTimer of 60 * 1000 ms that disables tv_getcode on every tick. The request's onFailure callback only shows "网络异常，请稍后重试". Nothing in it can reach the timer, because the timer is a local variable in onClick. The timer only re-enables the view in onFinish, so a failed request still locks the user out for the whole minute.

The fix is to keep the timer in a field, mCountDownTimer. onFailure can then cancel it and restore the view. CountDownTimer.cancel does not call onFinish, so the failure path must reset the label to "获取验证码" and re-enable the view itself, the same way onFinish does. An alternative would be to wait for the callback before starting the countdown. That would leave the view enabled during the request and allow repeated taps, so I keep the countdown starting right away. I also swap the order so that the timer is started before tixianMobileCode runs. The field is then always set before any callback can arrive, whatever thread the HTTP utility uses to deliver it. The null check in onFailure is only a safeguard.

The success path stays as it is. The toast with response.Msg still shows and the countdown runs to its end. A server answer that is itself a rejection probably arrives through onSuccess, and it keeps today's behaviour. The failure toast text stays unchanged. The comment above the timer says the countdown starts without waiting for the callback and that the view stays disabled for the full run. It has to say instead that the countdown starts just before the request and stops early on failure. A test should pin down two things. After onFailure, tv_getcode is enabled and reads "获取验证码". After onSuccess, it is still disabled and counting.

For example, suppose the request fails about 2 s after the tap. Today the label reads "重新发送(58)" and the view stays disabled until the 60 s have run out. With the new lines, the label goes straight back to "获取验证码" and the view can be tapped again. If the request succeeds with 42,300 ms left, both versions show "重新发送(42)".

@@ -49,6 +49,11 @@
      * Sent as the "channel" query parameter of the SMS request.
      */
     private String mCodeType = "editcid";//验证码类型
+
+    /**
+     * Countdown of the get-code view, kept so a failed request can stop it early.
+     */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Receives the confirm action, and is called only when both values are trimmed and non-empty.
@@ -111,11 +116,11 @@
                     ToastUtil.showText(mContext, "请输入手机号");
                     return;
                 }
-                tixianMobileCode(phone_code);
-                // Starts without waiting for the request's callback and ticks every second for 60
+                // Starts just before the request is sent and ticks every second for 60
                 // s. With 42,300 ms left, integer division gives 42, so the label reads
-                // "重新发送(42)". The view stays disabled while the timer runs.
-                CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                // "重新发送(42)". The view stays disabled while the timer runs, unless the
+                // request fails, which stops the timer and re-enables the view at once.
+                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tv_getcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
@@ -130,7 +135,8 @@
                         tv_getcode.setEnabled(true);
                     }
                 };
-                countDownTimer.start();
+                mCountDownTimer.start();
+                tixianMobileCode(phone_code);
                 break;
             case R.id.dialogCommon_tv_btnLeft:
                 dismiss();
@@ -184,6 +190,12 @@
                 // Every failure shows the same fixed network-error text, and msg itself is not
                 // displayed.
                 ToastUtil.showText(mContext, "网络异常，请稍后重试");
+                // No code was sent, so the countdown stops and the view is usable again at once.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                tv_getcode.setText("获取验证码");
+                tv_getcode.setEnabled(true);
             }
 
             @Override
